In a return's consultation history, only the individual entries can show their status as a readable label. The return's own status is available only as a bare code such as "3", so a screen that wants to say where the return stands has to repeat the code table itself. Nothing says whether a return or an entry is still waiting for a decision, or picks out the entries with a given status. Offer all of this for the history and its entries from one set of codes. Existing entry labels, blank results for unknown codes, and the raw status values must stay as they are.

The history carries a status of its own, and each entry in its list carries another. Today only the entry knows how to turn its code into text. The comment on the outer field says so plainly: the value is returned as stored, with null mapped to empty, and only ConsultList offers getShowStatus. Anyone holding the whole history and wanting a heading for it gets a code and nothing more.

The cause is where the knowledge sits. The meaning of "0" to "4" exists only as a chain of string comparisons inside the entry's getShowStatus, each branch appending one literal to a StringBuilder. That method can answer exactly one question, which label belongs to this entry. It cannot be asked about another object's status, and it offers no way to refer to a status other than by its code or its Chinese text.

Two modules have their own history screens and their own adapters over ConsultList, so a missing answer here tends to be worked out twice. If each screen compares codes for itself, the tables can drift apart, and a new code would have to be chased through all of them. The bean is the natural home for this, since it already owns the labels.

I could copy the if chain into the outer class. That would give the heading its label, but it would leave two lists of codes in one file and still say nothing about whether a decision is outstanding. A static helper that takes a code and returns a label removes the copy but has the same limit: a second helper for the waiting question would need its own list of codes.

So I prefer a nested enum, ConsultStatus, in which each constant holds its code, its label and whether it is pending. The history and the entry both translate their string through ConsultStatus.of and then ask the constant. The table is written once, and a further code later means one further constant with all three facts beside each other, where a forgotten one does not compile.

The string fields stay strings. Changing their type to the enum would look tidier, but the object is probably filled from a JSON response by a converter, and the enum's names are not what the server sends. It would also break getStatus and setStatus for anyone using them. Keeping the raw value also means an unfamiliar code survives unchanged in the object, even though it has no label.

Which codes count as pending is a judgement I take from the labels. 待审核 and 待确认 both describe something still awaited, a review or a confirmation, so "0" and "1" are pending. 拒绝, 已退款 and 撤销 describe a result, so "2", "3" and "4" are not. A refused return may perhaps be taken up again, but that would presumably arrive as a new status, and until then nothing is being waited for.

For codes outside the table I want the present behaviour kept exactly. Today an entry with a null status, or with "7", passes every comparison and returns the empty builder's text, which is "". With the enum, neither "7" nor null equals any of the five codes, so of returns UNKNOWN, whose label is "" and which is not pending. The comparison is called on the constant's own code, so a null argument cannot throw, the same care the current chain takes by calling equals on the literal.

Taking a known value through both forms: an entry with status "1" today reaches the second branch and returns 待确认. Afterwards of stops at CONFIRMING and getShowStatus returns the same 待确认, while isPending answers true. For a history whose own status is "3", there is no label method to call today. Afterwards getShowStatus on the history gives 已退款 and isPending gives false.

One assumption needs checking against the server's description: that the outer status uses the same codes as the entries. The shared name and the shared subject make it likely, but the present code does not prove it. If the outer field turned out to carry some different value, the label would be blank wherever the code is outside "0" to "4", but an overlapping number with another meaning would get the wrong label. That is worth settling before a screen relies on it.

Selecting entries by status belongs on the history, because it owns the list. getConsultListByStatus walks the list and collects the matching entries into a fresh ArrayList, keeping their stored order. Returning a new list matters here, since getConsultList deliberately hands out the stored one so that additions stick. A caller who trims a filtered result should not thereby trim the history. Asking for UNKNOWN yields the entries whose code is missing or unfamiliar, which is a useful question too.

I leave out anything like a "latest entry" or a status guessed from the entries when the outer one is blank. Either would depend on how the list is ordered or how addTime is written, and nothing in these lines establishes that. Filtering keeps whatever order arrived and makes no claim about time, so it remains right in either case.

For existing users the effect should be nil. The entry's getShowStatus keeps its name, its return type and its results, so the bindings and adapters that take a ConsultList compile as before. Posting a new empty ReturnConsultHistoryItem also works as before, because the enum is consulted only when a method is called and no field is added. The header comment and the outer field's comment do become false, though, so both have to describe the new arrangement.

A test should fix the five labels on both the history and an entry, and "" for null, for an empty string and for "7". It should check that pending is true for "0" and "1" only. For selection, a list with statuses "0", "3", "0" should give the first and third entries in that order for REVIEWING, and clearing that result should leave three entries in the history. A history with no list set should give an empty selection rather than throw.

@@ -2,8 +2,10 @@
  * Holds the consultation history of a return: an id, a phone, a status, and a list of entries.
  * Each entry carries a time, amount, content, seller flag and name, logo, refund number, status
  * and pictures. Getters turn null strings into empty ones, and lists are created empty on first
- * read. Two entry getters build display text: getAmount turns the amount string into a price with
- * currency marks, and getShowStatus maps the codes "0" to "4" onto Chinese labels.
+ * read. On an entry, getAmount turns the amount string into a price with currency marks.
+ * ConsultStatus holds the status codes "0" to "4" with their Chinese labels. The history and its
+ * entries both read their status through it: getShowStatus gives the label and isPending tells
+ * whether a decision is still awaited. The history can also pick out its entries by status.
  */
 package com.lib.connect.bean.returns;
 
@@ -23,8 +25,8 @@
     private String id;
     private String phone;
     /**
-     * The outer status is returned as stored, with null mapped to empty, and has no label mapping;
-     * only ConsultList offers getShowStatus.
+     * The status of the return as a whole, apart from the status of each entry. getStatus returns
+     * it as stored, with null mapped to empty; getShowStatus gives its label.
      */
     private String status;
     private List<ConsultList> consultList;
@@ -51,6 +53,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The label of the outer status, or "" when ConsultStatus does not know the code.
+     */
+    public String getShowStatus() {
+        return getStatusType().getLabel();
+    }
+
+    public ConsultStatus getStatusType() {
+        return ConsultStatus.of(status);
+    }
+
+    /**
+     * True while the return as a whole still waits for a review or a confirmation.
+     */
+    public boolean isPending() {
+        return getStatusType().isPending();
     }
 
     public List<ConsultList> getConsultList() {
@@ -62,6 +82,18 @@
 
     public void setConsultList(List<ConsultList> consultList) {
         this.consultList = consultList;
+    }
+
+    /**
+     * Picks the entries that carry the given status, in the order of the stored list. The result
+     * is a new list, so changing it leaves the history as it is.
+     */
+    public List<ConsultList> getConsultListByStatus(ConsultStatus status) {
+        List<ConsultList> matches = new ArrayList<>();
+        for (ConsultList entry : getConsultList()) {
+            if (entry.getStatusType() == status) matches.add(entry);
+        }
+        return matches;
     }
 
     public static class ConsultList {
@@ -89,6 +121,10 @@
          */
         private boolean seller;
         private String sellerName;
+        /**
+         * The raw code of this entry. ConsultStatus lists the known codes; any other code is kept
+         * here unchanged.
+         */
         private String status;
         private List<String> pictureList;
 
@@ -172,25 +208,22 @@
         }
 
         /**
-         * Builds the label in an empty StringBuilder. Codes other than "0" to "4", null included,
-         * leave it empty, so the result is "" rather than null.
+         * The label comes from ConsultStatus. Codes other than "0" to "4", null included, give ""
+         * rather than null.
          */
         public String getShowStatus() {
-            StringBuilder sb = new StringBuilder();
-            // Calling equals on the literal rather than on status means a null status cannot throw
-            // here.
-            if ("0".equals(status)) {
-                sb.append("待审核");
-            } else if ("1".equals(status)) {
-                sb.append("待确认");
-            } else if ("2".equals(status)) {
-                sb.append("拒绝");
-            } else if ("3".equals(status)) {
-                sb.append("已退款");
-            } else if ("4".equals(status)) {
-                sb.append("撤销");
-            }
-            return sb.toString();
+            return getStatusType().getLabel();
+        }
+
+        public ConsultStatus getStatusType() {
+            return ConsultStatus.of(status);
+        }
+
+        /**
+         * True while this entry still waits for a review or a confirmation.
+         */
+        public boolean isPending() {
+            return getStatusType().isPending();
         }
 
         public List<String> getPictureList() {
@@ -204,4 +237,52 @@
             this.pictureList = pictureList;
         }
     }
+
+    /**
+     * The status codes that a history and its entries share, with the label shown for each. The
+     * status fields keep the raw string; this type only interprets it.
+     */
+    public enum ConsultStatus {
+        REVIEWING("0", "待审核", true),
+        CONFIRMING("1", "待确认", true),
+        REFUSED("2", "拒绝", false),
+        REFUNDED("3", "已退款", false),
+        REVOKED("4", "撤销", false),
+        /**
+         * Stands for a missing status and for any code not listed above.
+         */
+        UNKNOWN("", "", false);
+
+        private final String code;
+        private final String label;
+        /**
+         * True for the codes whose label says that a review or a confirmation is still awaited.
+         */
+        private final boolean pending;
+
+        ConsultStatus(String code, String label, boolean pending) {
+            this.code = code;
+            this.label = label;
+            this.pending = pending;
+        }
+
+        /**
+         * Never returns null, so the result can be asked for its label without a check.
+         */
+        public static ConsultStatus of(String code) {
+            for (ConsultStatus status : values()) {
+                // Calling equals on the constant's code means a null argument cannot throw here.
+                if (status.code.equals(code)) return status;
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
 }
